The feed post model receives the featured video's duration as the raw `featured_video_duration` string, but nothing turns it into something usable. Every screen that wants a duration badge would have to parse that string itself, and each would decide differently what counts as valid.

The post should offer the duration in two forms:
- as milliseconds, with an "unknown" value when there is no video or the text cannot be read;
- as display text in the usual minutes-and-seconds or hours-minutes-seconds form.

Existing getters, equality and the JSON mapping must not change.

The class maps `featured_video_duration` into the exposed `featuredVideoDuration` string. Both `equals` and `hashCode` already include that string, so two posts with different durations never compare equal. Yet no getter reads it. Several other raw values get a display-oriented getter with a fallback:
- `getPublishTime` turns a zero into the current time.
- `getExpiryTime` turns a null into `C.TIME_UNSET`.
- `getVideoUrl` turns an empty value or the literal "false" into null.

The duration is the one piece of video metadata that callers still receive only as whatever text the server sends.

That gap matters because a duration is almost always shown next to a video thumbnail. Parsing belongs in the model, where the other raw-to-display conversions already live. If it stays out, each caller ends up with its own parser, and they will disagree on inputs like "95", "1:35" or "false". The subclasses (the notification post, the details data and the term list) inherit from this class without touching the video fields. A getter added here therefore reaches all of them at once.

I want two public methods on `RawPost`.

The first, `getVideoDurationMs`, returns a long in milliseconds. It returns `C.TIME_UNSET` when the duration is unknown, mirroring how `getExpiryTime` already signals absence with the same ExoPlayer constant the file imports. Keeping one sentinel for "unknown time" across the class is better than inventing a negative number or a boxed null.

The second, `getVideoDurationText`, returns a string for badges. It returns null when there is nothing to show, matching how `getVideoUrl` and `getCaption` use null for "none".

I am not adding these to `FeedPost` or marking them `@Override`, because I should not assume anything about that interface. They are plain public methods that callers holding a `RawPost` or a subclass can use.

The duration should only count when the post actually has a video. So `getVideoDurationMs` first asks `getVideoUrl()` and gives `C.TIME_UNSET` if that returns null. This reuses the existing rule that an empty URL or "false" means no video. It avoids badges showing "1:35" on a post whose video URL was "false". I rely on `getVideoUrl` rather than re-testing the raw field, so the two rules cannot drift apart. That is the same kind of drift that already exists between `getVideoUrl` and `getVideoId`, which the field comment points out.

For the text format I accept three shapes:
- plain seconds, "95";
- minutes and seconds, "1:35";
- hours, minutes and seconds, "1:02:05".

The value is trimmed and split on ":" with a negative limit, so trailing colons produce empty parts rather than being silently dropped. More than three parts is rejected.

Each part must consist only of ASCII digits '0' to '9' and be at most nine characters long. The length cap keeps `Long.parseLong` and the later arithmetic far from overflow: the largest first part times 3600 stays around 3.6e12 seconds. The digit check keeps `parseLong` from ever throwing on signs or stray characters. Any failure returns -1 from the helper, and the public method maps that to `C.TIME_UNSET`.

Only parts after the first must be below 60. The leading part may be any size. So "75:00" means 75 minutes, which is 4500 seconds, and the text getter renders it as "1:15:00".

A total of zero seconds is treated as unknown as well. That follows how the class treats a zero `publishDate` as missing. A "0:00" badge would tell the reader nothing, and a zero duration from the server is far more likely a placeholder than a real clip.

Some example values:
- With `featuredVideoUrl` set to a real link and `featuredVideoDuration` "95", there is no duration getter today. Under the new methods, `getVideoDurationMs` gives 95000 and `getVideoDurationText` gives "1:35".
- With "1:02:05" the results are 3725000 and "1:02:05".
- With "1:75" the second part is 75, not below 60, so the results are `C.TIME_UNSET` and null.
- With a valid duration of "95" but `featuredVideoUrl` equal to "false", both methods report nothing, because `getVideoUrl` returns null.
- An empty duration, whitespace only, "false", "1::05", or "1:2:3:4" all end as `C.TIME_UNSET` and null.

The text getter works from the millisecond value. It converts back to whole seconds with `TimeUnit.MILLISECONDS.toSeconds`, splits into hours, minutes and seconds, and formats with `String.format(Locale.US, ...)`:
- "%d:%02d" when there are no hours;
- "%d:%02d:%02d" otherwise.

Fixing the locale keeps digits ASCII on devices whose default locale would format numbers differently. A duration badge should not change shape with the system language. Building the text from the parsed value also normalises odd input: "0:95" is rejected, and "095" becomes "1:35".

This needs two imports, `java.util.Locale` and `java.util.concurrent.TimeUnit`, both from the standard library. `TimeUnit` also handles the seconds-to-milliseconds step in `getVideoDurationMs`, which reads more clearly than a bare multiplication by 1000.

Things that stay as they are:
- The fields keep their names and `@Expose`/`@SerializedName` annotations, so the JSON mapping and Gson behaviour are unchanged.
- `equals` and `hashCode` are untouched. They already cover `featuredVideoDuration`, and the new methods only derive values from fields those methods compare.
- The existing getters return exactly what they return now.

I put the private parsing helpers at the end of the class, after `getCaption`. The public getters go next to `getVideoUrl`, since they depend on it.

Two comments need updating. The class header describes which raw values get fallbacks, so it gains a sentence about the duration getters. `featuredVideoDuration` gains a field comment explaining which formats are read and that the raw string itself is unchanged.

A test should cover these cases:
- the three accepted shapes, with exact millisecond and text outputs;
- a large leading part such as "75:00";
- rejection of a second or third part of 60 or more;
- rejection of empty parts, signs, letters and more than three parts;
- zero treated as unknown;
- leading and trailing whitespace being accepted;
- the video-URL gate for both an empty URL and the literal "false".

It should also check that subclass instances inherit the behaviour, since they override none of these methods.

@@ -3,8 +3,10 @@
  * fill the exposed fields, while rank, pinned, flags, label, videoInfo, commentSettings, hidden
  * and expiryTime carry no @Expose and are left out when Gson is built to require it. The getters
  * turn raw values into display values: a zero publish date, a null expiry or hidden flag, and an
- * empty or "false" video URL each get a fallback. Section, description and caption return null or
- * empty here for subclasses to override. equals and hashCode pass the same nineteen fields, so
+ * empty or "false" video URL each get a fallback. The featured video duration string is read as
+ * seconds, m:ss or h:mm:ss and offered in milliseconds or as display text, with C.TIME_UNSET or
+ * null when there is no video or the text cannot be read. Section, description and caption return
+ * null or empty here for subclasses to override. equals and hashCode pass the same nineteen fields, so
  * both must change together.
  */
 package com.lorlevex.news.server.json;
@@ -27,6 +29,8 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import media.VideoInfo;
 
@@ -76,6 +80,11 @@
     @Expose
     public String featuredVideoUrl;
 
+    /**
+     * Kept as the raw server text. getVideoDurationMs reads plain seconds ("95"), minutes and
+     * seconds ("1:35") or hours, minutes and seconds ("1:02:05"); anything else, or a total of
+     * zero, counts as unknown.
+     */
     @SerializedName("featured_video_duration")
     @Expose
     public String featuredVideoDuration;
@@ -269,6 +278,32 @@
         return null;
     }
 
+    /**
+     * Duration of the featured video in milliseconds, or C.TIME_UNSET when getVideoUrl reports no
+     * video or featuredVideoDuration cannot be read.
+     */
+    public long getVideoDurationMs() {
+        if (getVideoUrl() == null) return C.TIME_UNSET;
+        long seconds = parseDurationSeconds(featuredVideoDuration);
+        // Zero is treated like a missing value, as a zero publish date is.
+        return seconds <= 0 ? C.TIME_UNSET : TimeUnit.SECONDS.toMillis(seconds);
+    }
+
+    /**
+     * The featured video duration as display text, "m:ss" below an hour and "h:mm:ss" from an
+     * hour on, or null whenever getVideoDurationMs has no duration to give.
+     */
+    public String getVideoDurationText() {
+        long durationMs = getVideoDurationMs();
+        if (durationMs == C.TIME_UNSET) return null;
+        long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(durationMs);
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     @Override
     public VideoInfo getLiveInfo() {
         // Returns videoInfo, which is not read from JSON, not the liveInfo field mapped from
@@ -305,4 +340,30 @@
         // string.
         return null;
     }
+
+    private static long parseDurationSeconds(String value) {
+        // Returns -1 for anything that is not seconds, m:ss or h:mm:ss.
+        if (TextUtils.isEmpty(value)) return -1;
+        String[] parts = value.trim().split(":", -1);
+        if (parts.length > 3) return -1;
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            long part = parseDurationPart(parts[i]);
+            if (part < 0) return -1;
+            // Only the leading part may reach 60 or more; later parts are minutes or seconds.
+            if (i > 0 && part >= 60) return -1;
+            total = total * 60 + part;
+        }
+        return total;
+    }
+
+    private static long parseDurationPart(String part) {
+        // The length cap keeps the later arithmetic far from overflow.
+        if (part.isEmpty() || part.length() > 9) return -1;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') return -1;
+        }
+        return Long.parseLong(part);
+    }
 }
